The query error panel gives no sign that a reload is under way. Each tap on the reload label calls the listener again, so an impatient user on a slow connection can start the same query several times, and the label looks the same throughout. A screen should be able to tell the panel when a reload starts and ends. In between, the reload label should ignore taps, look dimmed and, if the screen supplies one, show a different text; afterwards it should return to normal. Quitting must stay possible throughout. Screens that don't use this should see no change.

The panel forwards reload clicks with no memory of earlier ones. The click handler on mTvReload checks that mListenerRef and its referent exist and then calls onReload, every time. Nothing in the fields records that a reload has been asked for, so the view cannot tell a first tap from a fourth. It also gives the user no feedback: the label keeps its text and its look, which invites exactly the extra taps that cause trouble.

Take a user who taps the reload label three times while a slow query is pending and the panel is still on screen. Under the present handler a live listener gets onReload three times. If the screen marks the reload as running inside its first onReload, the new handler delivers one call and swallows the other two. Once the screen says the reload is over, the next tap goes through again.

The first question is who decides when a reload is running. The view could switch itself to the busy state on the first click, but it has no way of learning that the query has finished. HealthRecipeActivity and TemplateActivity both implement OnDoListener and register themselves through setListener; neither has any call that would end such a state. If the view went busy by itself, the reload label would be dead after one tap on those screens. So the state has to be set and cleared by the caller, through setReloading, and it starts out false. A screen that never calls it keeps getting onReload for each click as today.

A fixed pause between accepted clicks is another option, and it would need no cooperation from the screens. I don't like it here, because any interval is a guess: too short for a slow query, too long when a query fails at once and the user rightly wants to try again. It would also change what existing screens receive. The screen knows when its own query ends, so an explicit signal is both simpler and exact.

While the state is on, I disable mTvReload and also return early in its click handler. Disabling stops touch clicks, but performClick can still run the handler on a disabled view, so the check in the handler is what makes the promise firm. For the look, disabling alone may show nothing, since that depends on whether the label's text colour reacts to the enabled state. Setting the alpha to 0.5 gives a visible change whatever colour the layout uses. Leaving the state sets alpha to 1, which is right as long as the layout gives the label no partial alpha of its own; that is probably so, but worth a look.

The replacement text is optional, because wording belongs to the screen and I don't want to add a string resource for it. With none set, the label keeps its usual words and is only dimmed. To restore the usual text I need to keep it somewhere, and the moment just after inflation is the safest time to read it: at that point it cannot yet be the busy text. Reading it on entry to the busy state would need extra care, since a second setReloading(true) would then save the busy text as the normal one. The price is that a screen which rewrites the label directly gets the inflated text back after a reload.

As an example, say the layout's label reads "Reload" and the screen supplies "Loading". Today the label reads "Reload" before, during and after the query. With the new calls it reads "Loading" at half alpha between setReloading(true) and setReloading(false), then "Reload" at full alpha. If the text is supplied while a reload is already running, it should appear at once, so setReloadingText refreshes the label in that case. Passing null during a reload brings back the usual words but leaves the label dimmed and disabled.

The quit label is left alone on purpose. A user stuck behind a slow query needs a way out more than anyone, so nothing in the busy state touches mTvCancel. The class comment lists the cases in which clicks do nothing, and the OnDoListener comment says when onReload fires, so both need to mention the new condition or they become misleading.

A test should inflate the view with a listener it holds strongly, since only a weak reference is kept. It should pin down that repeated clicks all arrive by default, that performClick on the reload label delivers nothing while the state is on, that quit clicks still arrive then, and that clearing the state restores clicks, text, enabled flag and alpha. Calling setReloading(true) twice before clearing it should still end with the usual text.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates an error panel with reload and quit labels and forwards their
  * clicks to a listener. The listener is held only through a WeakReference, so the caller must keep
  * it alive elsewhere. Clicks made before setListener, or after the listener has been collected, do
- * nothing.
+ * nothing. While the caller marks a reload as running, reload clicks do nothing either; quit clicks
+ * are still forwarded.
  */
 package com.welletix.jkysim.widget;
 
@@ -20,15 +21,49 @@
 
 public class QueryErrorView extends LinearLayout {
 
+    private static final float RELOADING_ALPHA = 0.5f;
+
     private WeakReference<OnDoListener> mListenerRef;
     private TextView mTvReload;
     private TextView mTvCancel;
+    private boolean mReloading;
+    // The label's text as inflated, put back when a reload ends.
+    private CharSequence mReloadText;
+    // Shown while a reload is running; null keeps mReloadText.
+    private CharSequence mReloadingText;
 
     /**
      * Replaces any earlier listener; only a weak reference to it is kept.
      */
     public void setListener(OnDoListener l){
         mListenerRef = new WeakReference<>(l);
+    }
+
+    /**
+     * Marks a reload as running or finished. While it is running the reload label is dimmed and
+     * its clicks are ignored; the quit label keeps working. The view never changes this state by
+     * itself, so a caller that passes true must pass false once the reload is over.
+     */
+    public void setReloading(boolean reloading){
+        mReloading = reloading;
+        updateReloadLabel();
+    }
+
+    /**
+     * Sets the text the reload label shows while a reload is running, or null to keep its usual
+     * text. Takes effect at once if a reload is already running.
+     */
+    public void setReloadingText(@Nullable CharSequence text){
+        mReloadingText = text;
+        if (mReloading){
+            updateReloadLabel();
+        }
+    }
+
+    private void updateReloadLabel(){
+        mTvReload.setEnabled(!mReloading);
+        mTvReload.setAlpha(mReloading ? RELOADING_ALPHA : 1f);
+        mTvReload.setText(mReloading && mReloadingText!=null ? mReloadingText : mReloadText);
     }
 
     public QueryErrorView(Context context) {
@@ -50,11 +85,16 @@
         // The layout is inflated straight into this view, which becomes its parent.
         LayoutInflater.from(getContext()).inflate(R.layout.view_errorquery, this);
         mTvReload = (TextView) findViewById(R.id.tv_reload);
+        mReloadText = mTvReload.getText();
         // The quit label, tv_quit, is the one that drives onCancel.
         mTvCancel = (TextView) findViewById(R.id.tv_quit);
         mTvReload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches this even when the label is disabled.
+                if (mReloading){
+                    return;
+                }
                 if (mListenerRef!=null && mListenerRef.get()!=null){
                     mListenerRef.get().onReload();
                 }
@@ -72,6 +112,7 @@
 
     /**
      * Click callbacks: onReload fires for the reload label and onCancel for the quit label.
+     * onReload does not fire between setReloading(true) and setReloading(false).
      */
     public interface OnDoListener{
         void onReload();
